Failure handling in the limited mode view model repeats itself: the same error report is written in three branches, and the small failure record copies its constructor arguments into properties by hand. Simplify both so they are easier to follow, with behaviour and the record's public shape unchanged.

The branch for ERROR_ANSWER_FAIL tests whether playStatus is AnswerChecking, and both arms end in the same onError(status, msg). The else branch below makes that call again. The only real difference between these paths is that a rejected answer swaps the record for one holding LoadingTopic and null, but a reader has to compare three identical calls to see it. ExceptionRecord has a similar problem: it takes payStatus and value, declares two properties of the same names initialised to null, then overwrites them in an init block.

I want the swap to be a condition inside the general branch, followed by a single onError. Merely lifting the call out of the inner if/else would still leave two branches ending the same way. The preceding branch, which cancels the countdown and calls setTimer, does not report an error, so it stays separate. For the record, declaring the properties in the constructor says everything the init block does. I keep them as var instead of val, and I don't make it a data class: the comment calls it a mutable holder, and a data class would change equality for no benefit here.

The condition has to check the status as well as playStatus, otherwise every failure during answer checking except ERROR_TIME_OUT would lose its pending answer. With status 700 and AnswerChecking, the present code stores LoadingTopic with null and calls onError once; the new code does the same. With status -1 and AnswerChecking, both leave the record alone and only call onError. A null status compares unequal to the constant, so it still just reports the error. The swap also still happens before onError, in case that call leads to something that reads the record.

ExceptionRecord("AnswerChecking" status, "2") gives the same two values either way, and the parameter names, order and setters stay as they are. PlayFrm only obtains the view model by its class, so it is unaffected. A test should pin down 700 during checking, 700 in another status, and a different code during checking, each with exactly one onError.

@@ -167,17 +167,12 @@
                 cancelCountDownTimer()
                 setTimer(mGameMode?.maxAnswerTime ?: GameConstant.LIMITED_MODE_MAX_ANSWER_TIME)
             }
-            ERROR_ANSWER_FAIL -> {
+            else -> {
                 // A 700 while checking an answer rewrites the record to LoadingTopic with no
                 // value, so retry loads a new topic instead of resending the rejected answer.
-                if (playStatus.value == PlayStatus.AnswerChecking) {
+                if (status == ERROR_ANSWER_FAIL && playStatus.value == PlayStatus.AnswerChecking) {
                     mExceptionRecord = ExceptionRecord(PlayStatus.LoadingTopic, null)
-                    onError(status, msg)
-                } else {
-                    onError(status, msg)
-                }
-            }
-            else -> {
+                }
                 onError(status, msg)
             }
         }
@@ -277,13 +272,5 @@
      * A mutable holder for the play status at the time of failure and the answer string that was
      * being sent, if any.
      */
-    class ExceptionRecord(payStatus: PlayStatus?, value: String?) {
-        var payStatus: PlayStatus? = null
-        var value: String? = null
-
-        init {
-            this.payStatus = payStatus
-            this.value = value
-        }
-    }
+    class ExceptionRecord(var payStatus: PlayStatus?, var value: String?)
 }
